The five sample cards in HighlightsProfileCardComposables2 each spell out every field, although most values are the same in all of them. A comment even asks maintainers to keep the fields of neighbouring previews in step by hand. Changing a similarity row means making the same change five times, and a missed copy quietly makes the samples incomparable. Each preview should state only what sets it apart, with the common sample values written once. Every sample must still render a card with exactly the values it has today, and the comments should describe the new arrangement.

Each of the five private preview lambdas builds a complete HighlightsPageItem.ProfileCard from literals and then hands it to HighlightsProfileCard. The samples exist to show variants of the card: three, two or one photo, an essay top section, and an expired card. What makes each of them a variant is a handful of fields, but a reader has to find those fields among dozens of lines that are the same everywhere.

The repetition is easy to measure. The bottomSection with its three SimilarityRow.WithCodes entries, for ic_bodytype, ic_havekids and ic_politics, is written out five times. The same goes for sentenceHighlight, envelopeText, lastSeenAt and bannerText. The four CommonInterests strings and the expiry of 4 days appear three times, once per photo sample. None of these copies carries information beyond the first one.

The cost shows in the comment on previewTwoPhotos, which asks the maintainer to keep the remaining fields in step with the neighbouring previews. That comment describes a rule that nothing enforces. If someone swaps an answer code in previewThreePhotos and forgets previewOnePhoto, everything still compiles, and the difference between the two rendered cards is no longer explained by photo count and unlock flags alone. The comparison is the whole point of the three photo samples, so the rule should hold by construction.

I want one private function, previewCard, that builds the sample card and takes only the varying fields as parameters. Their defaults are the values that the three photo samples share. The fields that are the same in all five samples are not parameters at all: the envelope text, the blank sentence and banner texts, the null lastSeenAt and the similarity rows. A preview therefore cannot drift on those fields by accident, and making one of them vary later is a deliberate change to the function's signature.

Two smaller options come to mind. Extracting only the similarity rows would remove the bulkiest repetition, but the text fields, the expiry and the interests would still be copied in the photo samples, and the comment about keeping fields in step would still be needed. Building one base card and calling copy on it would be compact, but it only works if ProfileCard is a data class. It probably is, but these lambdas only ever call its constructor, so I prefer to rely on that alone.

A function also suits this object better than a shared property. The file comment states that the lambdas share no state and that each one creates its data afresh every time it is composed. With previewCard, the default arguments and the body are evaluated on every call, so each composition still gets a new card with new lists. A base card held in a property would make that statement false, and it would also be built when the object is initialised, even by code that only wants one of the icons.

Take previewTwoPhotos as an example. Today it passes two URLs, HighlightsAddonData(unlockedTwoPhotos = true), an expiry of 4 days, a null jobTitle, the four interests and the three rows, all as literals. Afterwards it passes only the two URLs and the same addonData argument. The 4 days, the null jobTitle and the interests come from parameter defaults, and the rows come from the function body, so the resulting card has the same value in every field.

The expired sample exercises the defaults from the other side. Today it passes ExpiresAt.Expired, a null topSection and an empty photoUrls list. It has to keep passing topSection = null explicitly, because the default for that parameter is the CommonInterests section. If the argument were left out, the card would silently gain four interests. In contrast, its jobTitle is null and so is the default, so that argument can go. With both handled this way, the card still has no top section, no photos and no day count.

The topSection parameter therefore needs a nullable type, and null has to mean no section rather than "use the default". Kotlin's default arguments give exactly that distinction between an omitted argument and an explicit null. I say so in the comment on previewCard, since it is the one place where a future sample could easily go wrong.

I leave photoUrls without a default. The number of photos is the first thing a sample should say about itself, and the two samples without photos already write listOf() explicitly. Requiring the argument keeps that choice readable at each preview. The addonData parameter, on the other hand, defaults to HighlightsAddonData(), which is what the three-photo, essay and expired samples pass today.

The essay sample keeps the fields in which it really differs: its own nameAndAge, the "Data Scientist" jobTitle, an expiry of 6 days and the Essay section with mini_essay_160. Its subTitle and location equal those of the photo samples, so they come from the defaults. Its envelopeText continues to differ from its nameAndAge, because the envelope text is fixed in the function while the name is passed in.

For the parameter types I use HighlightsPageItem.ProfileCard.ExpiresAt and a nullable HighlightsPageItem.ProfileCard.TopSection. The present code passes Days and Expired for the one, and CommonInterests, Essay and null for the other, so both names are probably the common supertypes of those variants. The compiler settles that immediately. HighlightsAddonData and SimilarityRow are already used by their short names here, so no new import is needed.

Several comments have to change along with the code. The instruction to keep fields in step becomes obsolete and gives way to a statement of where the other fields come from. The three-photo comment no longer needs to describe the interests and rows, because that description belongs to previewCard. The essay comment says that the photo samples pass null for jobTitle, which will no longer be literally true, and the file comment should mention the function. The declared names and types of the five lambdas stay the same, and so does the way each one passes previewHighlight to HighlightsProfileCard.

The outcome to pin down is that every sample card has field for field the values it has now. Since the lambdas are private, the practical check is to compile and compare each rendered preview before and after. The details that deserve the closest look are the escape sequences in the interest strings, which must be carried over character for character, the missing top section on the expired card, and the flags on the one-photo card, where both unlockedThreePhotos and unlockedTwoPhotos must remain true.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable lambdas for the highlights profile card. Three public lambdas
  * each draw a single tinted Icon from a drawable resource and a string resource. Five private
- * lambdas each build a HighlightsPageItem.ProfileCard from fixed sample values and pass it to
+ * lambdas each build a HighlightsPageItem.ProfileCard from fixed sample values, through the
+ * private previewCard function that holds the values they have in common, and pass it to
  * HighlightsProfileCard with an onAction that does nothing. The lambdas share no state: each one
  * creates its Icon or card data afresh every time it is composed, so they can be used in any
  * order. The sample cards differ only in photo count, addon unlock flags, top section, expiry and
@@ -82,27 +83,25 @@
     }
 
     /**
-     * Sample card with three photo URLs and HighlightsAddonData built with no arguments, so every
-     * unlock flag takes its default. The CommonInterests top section receives its interest strings
-     * exactly as written, escape sequences included. The bottom section lists three
-     * SimilarityRow.WithCodes rows, each pairing one drawable with a single ProfileAnswer. The
-     * two-photo and one-photo previews repeat the same interests, similarity rows, 4-day expiry
-     * and text fields, so comparing the three shows only the effect of photo count and unlock
-     * flags.
-     */
-    private val previewThreePhotos: @Composable () -> Unit = {
-        val previewHighlight = HighlightsPageItem.ProfileCard(
-            sentenceHighlight = "",
-            envelopeText = "Jamie",
-            nameAndAge = "Jamie, 29",
-            jobTitle = null,
-            subTitle = "NYU Alumn",
-            location = "Los Angeles, CA",
-            expiresAt = HighlightsPageItem.ProfileCard.ExpiresAt.Days(
+     * Builds the sample card behind every preview below. Each call returns a new card. The
+     * parameters are the fields in which the samples differ, and their defaults are the values
+     * that the photo samples share. Passing null as topSection gives a card without a top section,
+     * while leaving it out gives the CommonInterests one. The remaining fields are the same in all
+     * samples, including the three SimilarityRow.WithCodes rows, each of which pairs one drawable
+     * with a single ProfileAnswer.
+     */
+    private fun previewCard(
+        photoUrls: List<String>,
+        nameAndAge: String = "Jamie, 29",
+        jobTitle: String? = null,
+        subTitle: String = "NYU Alumn",
+        location: String = "Los Angeles, CA",
+        expiresAt: HighlightsPageItem.ProfileCard.ExpiresAt =
+            HighlightsPageItem.ProfileCard.ExpiresAt.Days(
                 expiresInDays = 4
             ),
-            lastSeenAt = null,
-            topSection = HighlightsPageItem.ProfileCard.TopSection.CommonInterests(
+        topSection: HighlightsPageItem.ProfileCard.TopSection? =
+            HighlightsPageItem.ProfileCard.TopSection.CommonInterests(
                 listOf(
                     "\uD83D\uDCAA Working Out",
                     "\uD83C\uDFA1 Weekend Adventures",
@@ -110,11 +109,19 @@
                     "\uD83C\uDF32 Hiking"
                 )
             ),
-            photoUrls = listOf(
-                "https://photos.example/photo-1.jpeg",
-                "https://photos.example/photo-2.jpeg",
-                "https://photos.example/photo-3.jpeg"
-            ),
+        addonData: HighlightsAddonData = HighlightsAddonData()
+    ): HighlightsPageItem.ProfileCard {
+        return HighlightsPageItem.ProfileCard(
+            sentenceHighlight = "",
+            envelopeText = "Jamie",
+            nameAndAge = nameAndAge,
+            jobTitle = jobTitle,
+            subTitle = subTitle,
+            location = location,
+            expiresAt = expiresAt,
+            lastSeenAt = null,
+            topSection = topSection,
+            photoUrls = photoUrls,
             bottomSection = HighlightsPageItem.ProfileCard.BottomSection.Similarities(
                 listOf(
                     SimilarityRow.WithCodes(
@@ -137,9 +144,24 @@
                     )
                 )
             ),
-            addonData = HighlightsAddonData(),
+            addonData = addonData,
             bannerText = ""
         )
+    }
+
+    /**
+     * Sample card with three photo URLs and every other field left to previewCard, so every unlock
+     * flag takes its default. The two-photo and one-photo previews use the same defaults for all
+     * but addonData, so comparing the three shows only the effect of photo count and unlock flags.
+     */
+    private val previewThreePhotos: @Composable () -> Unit = {
+        val previewHighlight = previewCard(
+            photoUrls = listOf(
+                "https://photos.example/photo-1.jpeg",
+                "https://photos.example/photo-2.jpeg",
+                "https://photos.example/photo-3.jpeg"
+            )
+        )
         HighlightsProfileCard(
             item = previewHighlight,
             onAction = {},
@@ -148,60 +170,19 @@
 
     /**
      * Identical to the three-photo sample except that photoUrls holds two entries and addonData
-     * sets unlockedTwoPhotos to true, leaving the other flags at their defaults. Keep the
-     * remaining fields in step with the neighbouring previews, so that any difference in the
-     * rendered card can still be traced to these two fields.
+     * sets unlockedTwoPhotos to true, leaving the other flags at their defaults. The remaining
+     * fields come from previewCard, so any difference in the rendered card can be traced to these
+     * two fields.
      */
     private val previewTwoPhotos: @Composable () -> Unit = {
-        val previewHighlight = HighlightsPageItem.ProfileCard(
-            sentenceHighlight = "",
-            envelopeText = "Jamie",
-            nameAndAge = "Jamie, 29",
-            jobTitle = null,
-            subTitle = "NYU Alumn",
-            location = "Los Angeles, CA",
-            expiresAt = HighlightsPageItem.ProfileCard.ExpiresAt.Days(
-                expiresInDays = 4
-            ),
-            lastSeenAt = null,
-            topSection = HighlightsPageItem.ProfileCard.TopSection.CommonInterests(
-                listOf(
-                    "\uD83D\uDCAA Working Out",
-                    "\uD83C\uDFA1 Weekend Adventures",
-                    "\uD83C\uDFBE Tennis",
-                    "\uD83C\uDF32 Hiking"
-                )
-            ),
+        val previewHighlight = previewCard(
             photoUrls = listOf(
                 "https://photos.example/photo-1.jpeg",
                 "https://photos.example/photo-2.jpeg"
             ),
-            bottomSection = HighlightsPageItem.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        answerCodes = listOf(
-                            ProfileAnswer.SlimSlender
-                        )
-                    ),
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        answerCodes = listOf(
-                            ProfileAnswer.NoKids
-                        )
-                    ),
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        answerCodes = listOf(
-                            ProfileAnswer.Moderate
-                        )
-                    )
-                )
-            ),
             addonData = HighlightsAddonData(
                 unlockedTwoPhotos = true
-            ),
-            bannerText = ""
+            )
         )
         HighlightsProfileCard(
             item = previewHighlight,
@@ -215,55 +196,14 @@
      * flags, two URLs with one flag, one URL with two flags.
      */
     private val previewOnePhoto: @Composable () -> Unit = {
-        val previewHighlight = HighlightsPageItem.ProfileCard(
-            sentenceHighlight = "",
-            envelopeText = "Jamie",
-            nameAndAge = "Jamie, 29",
-            jobTitle = null,
-            subTitle = "NYU Alumn",
-            location = "Los Angeles, CA",
-            expiresAt = HighlightsPageItem.ProfileCard.ExpiresAt.Days(
-                expiresInDays = 4
-            ),
-            lastSeenAt = null,
-            topSection = HighlightsPageItem.ProfileCard.TopSection.CommonInterests(
-                listOf(
-                    "\uD83D\uDCAA Working Out",
-                    "\uD83C\uDFA1 Weekend Adventures",
-                    "\uD83C\uDFBE Tennis",
-                    "\uD83C\uDF32 Hiking"
-                )
-            ),
+        val previewHighlight = previewCard(
             photoUrls = listOf(
                 "https://photos.example/photo-1.jpeg"
-            ),
-            bottomSection = HighlightsPageItem.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        answerCodes = listOf(
-                            ProfileAnswer.SlimSlender
-                        )
-                    ),
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        answerCodes = listOf(
-                            ProfileAnswer.NoKids
-                        )
-                    ),
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        answerCodes = listOf(
-                            ProfileAnswer.Moderate
-                        )
-                    )
-                )
             ),
             addonData = HighlightsAddonData(
                 unlockedThreePhotos = true,
                 unlockedTwoPhotos = true
-            ),
-            bannerText = ""
+            )
         )
         HighlightsProfileCard(
             item = previewHighlight,
@@ -274,51 +214,22 @@
     /**
      * Covers the Essay top section instead of CommonInterests, passing a string resource through
      * cdTextRes alongside the literal essay text. It also sets a jobTitle where the photo samples
-     * pass null, uses an empty photoUrls list and a 6-day expiry, and leaves addonData at its
+     * leave it null, uses an empty photoUrls list and a 6-day expiry, and leaves addonData at its
      * defaults. Its nameAndAge text does not match envelopeText, unlike the photo samples, so the
      * card shows the two fields as separate values.
      */
     private val previewEssay: @Composable () -> Unit = {
-        val previewHighlight = HighlightsPageItem.ProfileCard(
-            sentenceHighlight = "",
-            envelopeText = "Jamie",
+        val previewHighlight = previewCard(
             nameAndAge = "Dana, 31",
             jobTitle = "Data Scientist",
-            subTitle = "NYU Alumn",
-            location = "Los Angeles, CA",
             expiresAt = HighlightsPageItem.ProfileCard.ExpiresAt.Days(
                 expiresInDays = 6
             ),
-            lastSeenAt = null,
             topSection = HighlightsPageItem.ProfileCard.TopSection.Essay(
                 cdTextRes = StringResourceIds.mini_essay_160,
                 text = "No idea lol"
             ),
-            photoUrls = listOf(),
-            bottomSection = HighlightsPageItem.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        answerCodes = listOf(
-                            ProfileAnswer.SlimSlender
-                        )
-                    ),
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        answerCodes = listOf(
-                            ProfileAnswer.NoKids
-                        )
-                    ),
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        answerCodes = listOf(
-                            ProfileAnswer.Moderate
-                        )
-                    )
-                )
-            ),
-            addonData = HighlightsAddonData(),
-            bannerText = ""
+            photoUrls = listOf()
         )
         HighlightsProfileCard(
             item = previewHighlight,
@@ -333,41 +244,13 @@
      * samples.
      */
     private val previewExpired: @Composable () -> Unit = {
-        val previewHighlight = HighlightsPageItem.ProfileCard(
-            sentenceHighlight = "",
-            envelopeText = "Jamie",
+        val previewHighlight = previewCard(
             nameAndAge = "Riley, 33",
-            jobTitle = null,
             subTitle = "College",
             location = "Dallas, TX",
             expiresAt = HighlightsPageItem.ProfileCard.ExpiresAt.Expired,
-            lastSeenAt = null,
             topSection = null,
-            photoUrls = listOf(),
-            bottomSection = HighlightsPageItem.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        answerCodes = listOf(
-                            ProfileAnswer.SlimSlender
-                        )
-                    ),
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        answerCodes = listOf(
-                            ProfileAnswer.NoKids
-                        )
-                    ),
-                    SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        answerCodes = listOf(
-                            ProfileAnswer.Moderate
-                        )
-                    )
-                )
-            ),
-            addonData = HighlightsAddonData(),
-            bannerText = ""
+            photoUrls = listOf()
         )
         HighlightsProfileCard(
             item = previewHighlight,
